The panel gives no account of itself when it comes out wrong. Nothing records which variant was filled for the current number of controllers, which slots ended up without a widget, or that a renderer received bounds before it had any items. All that remains is a bare null failure.

We want log output that answers those three questions. Real faults should appear as warnings, naming the renderer and the slots concerned. Routine detail should stay out of a default log. What the panel contains, how it is laid out and which exceptions it throws must not change.

The panel is decided in one place and used in others, and nothing records the handover. In fillSlots a single test on cs.controllers.size() chooses between buttons in slots 2 and 3 and a sof bar in slot 5. The renderers never see that count. As the comment above the test says, they check btnRight for null to tell the two cases apart. If the choice and the resolved widgets disagree, no trace shows where it went wrong.

The second blind spot is onItemsChanged. It stores whatever getSlotItem returns, including for layerBar and sofBar, and then calls bar.setWidth straight away. If slot 1 has no widget, that call fails with a NullPointerException that says nothing about slots or about how many items arrived. If a different widget is absent, this method finishes quietly and the trouble probably surfaces later, during layout. How getSlotItem treats a slot number beyond the list still has to be checked. If it throws instead of returning null, that exception passes through before any of my reporting runs.

The third is call order. In the compact renderer, onBoundsChanged begins with layerBar.onIndexChanged2(1). Before any items have been delivered, layerBar is still null, so this also ends in a NullPointerException. From the trace alone it looks exactly like a layer bar that was looked up and not found. Those are different faults with different owners, so the log has to separate them.

I use java.util.logging with one logger for the outer class, which the nested renderers can reach directly. It is in the standard library, so I do not have to assume anything about a project logger. Ordinary progress goes out at FINE, which the default configuration hides, and faults go out at WARNING. The FINE messages are built only when that level is enabled, because bounds changes can probably come in quick succession while a window is being resized.

For the variant choice I read the controller count once into a local, derive a boolean from it, and let both the message and the branch use that boolean. The alternative is to leave the condition alone and repeat the comparison inside the log statement, but then the log could drift from the real decision if the threshold ever moved. With one controller the present code takes the button branch silently. The new code takes the same branch and, at FINE, writes "Controllers: 1, filling slots 2 and 3 with buttons". With two controllers the text becomes "Controllers: 2, filling slot 5 with the sof bar".

For the resolved items, a plain check for null on all six fields would be wrong, because some are null by design. The mixer, the bus-master bar and the layer bar are always required. Beyond those, the buttons and the sof bar exclude each other. So if either button is present, I expect both and report the one that is absent. If neither is present, I expect the sof bar. When all three are absent, the renderer cannot know which variant was intended, so the message names both possibilities and the FINE line from fillSlots settles it.

The report has to come before bar.setWidth, since that is the first use that can fail. Take four items in which everything resolves except slot 1, in the sof variant. Today the method throws at setWidth and leaves only the stack trace. With the change, the full renderer first warns "FullLayerRenderer: no widget among 4 items for bus-master bar (slot 1)", and then the same exception follows. I deliberately do not skip the call or return early. Hiding the failure would change behaviour, and the aim here is only to explain it.

To recognise bounds that arrive too early I add a flag, set once all the lookups have returned. Testing layerBar for null would be shorter, but it would mix up "never resolved" with "resolved to nothing", which is the very distinction I am after. Each renderer has its own flag, as each has its own fields. The bounds report is a package-private final method because the compact renderer has to call it too, and a private method of the parent would not be inherited. Using the runtime class name in the messages shows which of the two renderers is speaking.

Callers are unaffected. The panel builder constructs this class from the document host and calls build with the parent, and neither the constructor nor any existing signature changes. Slot numbers and the order in which widgets are added stay as they are, too.

A test can attach a handler to the logger and pin down the two variant messages for one and two controllers. It should also check that complete items produce no warning in either variant, that a lone button is reported by its missing partner, and that bounds before items yield exactly one warning followed by the same NullPointerException as today. The "no warning" cases matter most, because a false alarm on the deliberately empty slots would soon teach people to ignore the log.

@@ -24,8 +24,12 @@
 import blob.widget.Widget;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FullPanelBuilder extends AbstractPanelBuilder {
+    
+    private static final Logger LOG = Logger.getLogger(FullPanelBuilder.class.getName());
     
     public FullPanelBuilder(ServiceContext context) {
         super(context);
@@ -41,7 +45,12 @@
         // With fewer than two controllers, slots 2 and 3 get buttons and slot 5 stays -1;
         // otherwise slot 5 gets the sof bar and slots 2 and 3 stay -1. The renderers test btnRight
         // for null to tell the two cases apart.
-        if (cs.controllers.size() < 2) {
+        int controllerCount = cs.controllers.size();
+        boolean useButtons = controllerCount < 2;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Controllers: " + controllerCount + ", filling "
+                    + (useButtons ? "slots 2 and 3 with buttons" : "slot 5 with the sof bar"));
+        if (useButtons) {
             ButtonControl play = (ButtonControl) factory.builderFor(WidgetFactory.findType("btn")).build();
             AppConfig playConfig = (AppConfig) context.getView().create("appCfg");
             // Each button's first control is bound to its own config; play uses state 1 and
@@ -82,6 +91,7 @@
 
         @Override
         public final void onBoundsChanged(float x, float y, float w, float h) {
+            logBounds(x, y, w, h);
             // Index 1 and a fixed height set the layer bar up for the horizontal bottom strip.
             layerBar.onIndexChanged2(1);
             layerBar.setHeight(Dimens.barHeight);
@@ -128,6 +138,9 @@
         
         final SlotTable slots;
         
+        // Set once onItemsChanged has looked up every slot; used for diagnostics only.
+        private boolean itemsResolved;
+        
         private FullLayerRenderer(SlotTable slots) {
             this.slots = slots;
         }
@@ -143,12 +156,56 @@
             layerBar = slots.getSlotItem(4, items);
             sofBar = slots.getSlotItem(5, items);
              
+            // Report before the first use of a widget, so the log explains a failure of that use.
+            itemsResolved = true;
+            logItems(items.size());
+            
             // Size the bar relative to the panel width
             bar.setWidth(Dimens.panelWidth * .7f);
         }
         
+        // Logs what the slots resolved to, and warns when a widget the layout needs is absent.
+        private void logItems(int itemCount) {
+            StringBuilder missing = new StringBuilder();
+            addMissing(missing, mixer, "mixer (slot 0)");
+            addMissing(missing, bar, "bus-master bar (slot 1)");
+            addMissing(missing, layerBar, "layer bar (slot 4)");
+            // The buttons and the sof bar exclude each other, so only a half-filled pair or the
+            // absence of all three is a fault.
+            if (btnLeft != null || btnRight != null) {
+                addMissing(missing, btnLeft, "left button (slot 2)");
+                addMissing(missing, btnRight, "right button (slot 3)");
+            } else
+                addMissing(missing, sofBar, "buttons (slots 2 and 3) or sof bar (slot 5)");
+            
+            String name = getClass().getSimpleName();
+            if (missing.length() > 0)
+                LOG.warning(name + ": no widget among " + itemCount + " items for " + missing);
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine(name + ": resolved " + itemCount + " items, using "
+                        + (btnRight != null ? "buttons" : "sof bar"));
+        }
+        
+        private static void addMissing(StringBuilder missing, Widget widget, String label) {
+            if (widget != null)
+                return;
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(label);
+        }
+        
+        // To be called first in onBoundsChanged, before any widget is touched.
+        final void logBounds(float x, float y, float w, float h) {
+            String name = getClass().getSimpleName();
+            if (!itemsResolved)
+                LOG.warning(name + ": bounds changed before any items were resolved");
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine(name + ": laying out " + w + "x" + h + " at " + x + "," + y);
+        }
+        
         @Override
         public void onBoundsChanged(float x, float y, float w, float h) {
+            logBounds(x, y, w, h);
           
             float gap = Dimens.spacing;
 
